The third-party binding on the settings screen acts on results it never asked for. Any WeChat authorization event reaching this screen binds whatever WeChat user is stored in preferences, even if nobody tapped the WeChat row. A QQ or Weibo result that arrives late, or twice, still sends a bind. A second bind or unbind can start while the first is still running, so the success toast can name the wrong platform. The screen should act only on the authorization it started, use each result once, and refuse new bind taps with a short hint while a request is pending.

Today each bind row sets `bindType` and then either starts a platform SDK authorization or, when the platform is already bound, calls `refreshBind` with "-1" in that platform's slot. Results come back by three routes. QQ results arrive through `qqLoginListener`, either directly or through `Tencent.handleResultData` in `onActivityResult`. Weibo results arrive in the anonymous `WbAuthListener` passed to `ssoHandler.authorize`. WeChat results arrive as a `WXEntryEvent` on EventBus, and `onEvent` then reads the user from preferences.

None of these routes checks whether this screen is actually waiting for that result. `onEvent` only requires a non-null bean with a non-empty openid. The activity stays registered from `onCreate` to `onDestroy`, so a `WXEntryEvent` posted by any WeChat flow while the screen is alive binds the stored openid to the account. The user never tapped the WeChat row.

`bindType` is also never cleared, and nothing tracks whether a request is already with the presenter. `bindSuccess` picks its toast from `bindType` and the pre-request flags. Suppose a second row is tapped, or a late SDK result sends a second request, while one is running. Then `bindType` no longer matches the request being answered, and the toast can name the wrong platform.

A worked example with the present lines: WeChat is unbound, preferences hold a bean with openid "abc", and a `WXEntryEvent` arrives without any tap here. `onEvent` calls `refreshBind(null, "abc", null)`, and the account gets bound. `bindSuccess` then toasts based on whatever `bindType` was left from an earlier tap, which may be a QQ or Weibo message.

A second example: the user taps QQ (bind), backs out of the QQ screen, then taps Weibo while it is bound. That sends an unbind with "-1". If the QQ `onComplete` still arrives, it sends a QQ bind as well. Both requests then race, and `bindType` is `TYPE_BIND_WEIBO` for both answers.

I want two pieces of state with separate meanings. The first, `authType`, is the platform whose SDK authorization this screen started and whose result has not yet been used. The second, `isBindRequesting`, marks that a bind or unbind request is with the presenter and unanswered.

I could reuse `bindType` for the first job, but it must survive until `bindSuccess` to pick the toast. Clearing it when a result is consumed would break that. So `bindType` keeps its current meaning, and a new `TYPE_BIND_NONE` value of 0 marks "no authorization awaited".

Each result route goes through a small `acceptAuth(type)` helper. It returns true only when `authType` equals the given platform, and clears it in the same step. That makes each authorization single-use: a repeated QQ callback finds `authType` already cleared and does nothing.

Error and cancel callbacks call `dropAuth(type)`, which clears `authType` only if it still belongs to that platform. A stale failure therefore cannot cancel a newer authorization for another platform. The not-installed branch of `regToWX` and the non-OK branch in `onActivityResult` drop the awaited authorization the same way. The "QQ登录失败" toast stays as it is.

`refreshBind` is the single point where every request leaves. Setting `isBindRequesting = true` and resetting `authType` there covers binds and unbinds alike. It also means a late SDK result that arrives after a request was sent is ignored.

`bindSuccess` and `onError` clear `isBindRequesting`. `onError` also serves load failures, so a load error arriving while a bind is pending ends the busy state early. That is harmless: the worst case is that the user can tap again. I am assuming the presenter always answers a bind request with one of those two calls; that probably holds but still has to be checked in the presenter.

For the busy guard, the bind rows call `isBindBusy()` before touching `bindType`. It shows the new hint "正在处理,请稍候" and returns true while a request is out. I put the guard in `bindQQ`, `bindWweiXin` and `bindWeibo` rather than in `onClick`, because only those three rows depend on `bindType`. Blocking the other rows would be an unrelated change.

While an authorization is only awaited and no request is out, a new tap is still allowed. It simply overwrites `authType` and `bindType`. That matters because WeChat probably posts nothing when the user cancels inside WeChat. A hard lock on a pending authorization could never be released there, whereas overwriting lets the user recover by tapping any bind row again.

There are edge cases I accept. If a WeChat authorization is cancelled without an event, `authType` stays `TYPE_BIND_WEIXIN` until the next bind tap, so a stray event in that window would still bind. That window is much narrower than today's "always". If the activity is recreated mid-authorization, the new instance starts with `authType` at none and ignores the result. The old SDK listeners are bound to the old instance anyway, so a retry is the sensible outcome there.

With the new lines, the first example ends in `acceptAuth(TYPE_BIND_WEIXIN)` returning false, so nothing is sent. In the second example, tapping Weibo unbind reaches `refreshBind`, which clears `authType`. The late QQ `onComplete` then fails `acceptAuth(TYPE_BIND_QQ)` and sends nothing, and `bindSuccess` toasts the Weibo unbind correctly.

Comments that become false need updating: the QQ listener doc, the `onActivityResult` note, the `regToWX` note, the `onEvent` note, the Weibo note and the `onError` note. No caller-visible contract changes. `MainActivity` still starts the screen with a plain intent, and the presenter calls keep their arguments.

A test should pin down several behaviours. A `WXEntryEvent` with no prior WeChat tap produces no `requestBindThirdPart` call. Two QQ `onComplete` calls after one tap produce exactly one call. A bind tap while a request is pending shows the hint and sends nothing. Finally, after `onError` or `bindSuccess` the rows accept taps again.

@@ -91,10 +91,27 @@
     private static final int TYPE_BIND_WEIBO = 2;
     private static final int TYPE_BIND_QQ = 3;
     /**
+     * Value for authType while no platform authorization started here is waiting for its result.
+     */
+    private static final int TYPE_BIND_NONE = 0;
+    /**
      * Set at the start of each bind action, because bindSuccess gets no platform info from the
      * presenter and needs it to choose its toast.
      */
     private int bindType;
+    /**
+     * Platform whose SDK authorization this screen started and whose result has not been used yet.
+     * Only a result for this platform is turned into a bind request; anything else (a stray
+     * WXEntryEvent, a repeated QQ callback, a late result after another row was tapped) is
+     * ignored.
+     */
+    private int authType = TYPE_BIND_NONE;
+    /**
+     * True from the moment a bind or unbind request goes to the presenter until bindSuccess or
+     * onError answers it; while set, the bind rows refuse new taps so bindType cannot change under
+     * a running request.
+     */
+    private boolean isBindRequesting = false;
     private String cacheSize;
     /**
      * Mirror the server state from the last load (true when that id is non-empty); they decide
@@ -354,11 +371,15 @@
     }
 
     private void bindQQ() {
+        if (isBindBusy()) {
+            return;
+        }
         // bindType is set before branching so bindSuccess knows the platform whether this ends as
         // a bind or an unbind. When already bound no SDK runs: refreshBind(null, null, "-1") makes
-        // the presenter send qqId=-1.
+        // the presenter send qqId=-1. Otherwise QQ becomes the awaited authorization.
         bindType = TYPE_BIND_QQ;
         if (!isBindQQ) {
+            authType = TYPE_BIND_QQ;
             qqLogin();
         } else {
             refreshBind(null, null, "-1");
@@ -366,10 +387,46 @@
     }
 
     /**
+     * Shows a hint and returns true while an earlier bind or unbind request is still waiting for
+     * the presenter's answer.
+     */
+    private boolean isBindBusy() {
+        if (isBindRequesting) {
+            XMToast.makeText("正在处理,请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true and clears the awaited authorization when the result belongs to it; a result
+     * for any other platform, or one arriving after the first, returns false.
+     */
+    private boolean acceptAuth(int type) {
+        if (authType != type) {
+            return false;
+        }
+        authType = TYPE_BIND_NONE;
+        return true;
+    }
+
+    /**
+     * Forgets the awaited authorization after a failure or cancel for that same platform.
+     */
+    private void dropAuth(int type) {
+        if (authType == type) {
+            authType = TYPE_BIND_NONE;
+        }
+    }
+
+    /**
      * The presenter sends only the first non-empty id, in weibo, wechat, qq order, so each caller
-     * fills exactly one slot.
+     * fills exactly one slot. Marks the request as running and drops any awaited authorization,
+     * so late SDK results cannot start a second request.
      */
     private void refreshBind(String weiboId, String wechatId, String qqId) {
+        isBindRequesting = true;
+        authType = TYPE_BIND_NONE;
         presenter.requestBindThirdPart(weiboId, wechatId, qqId);
     }
 
@@ -386,8 +443,12 @@
     }
 
     private void bindWweiXin() {
+        if (isBindBusy()) {
+            return;
+        }
         bindType = TYPE_BIND_WEIXIN;
         if (!isBindWeixin) {
+            authType = TYPE_BIND_WEIXIN;
             regToWX();
         } else {
             refreshBind(null, "-1", null);
@@ -395,10 +456,11 @@
     }
 
     private void regToWX() {
-        // Stops with a toast when WeChat is not installed; the app is registered before sendToWX
-        // because sendReq goes through this same api object.
+        // Stops with a toast when WeChat is not installed, forgetting the awaited authorization;
+        // the app is registered before sendToWX because sendReq goes through this same api object.
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         if (!wxapi.isWXAppInstalled()) {
+            dropAuth(TYPE_BIND_WEIXIN);
             Toast.makeText(this, "没有安装微信,请先安装微信!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -411,25 +473,30 @@
     private SsoHandler ssoHandler;
 
     /**
-     * On completion the raw response is saved under qq_login_result_info, its openid is parsed
-     * with Gson and sent as the QQ id. Error and cancel send nothing and leave bindType as set.
+     * On completion the raw response is saved under qq_login_result_info; when a QQ authorization
+     * started here is awaited, its openid is parsed with Gson and sent as the QQ id, and any
+     * further completion is ignored. Error and cancel send nothing, leave bindType as set and
+     * forget the awaited QQ authorization.
      */
     private IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
             Preferences.putString("qq_login_result_info", o.toString());
+            if (!acceptAuth(TYPE_BIND_QQ)) {
+                return;
+            }
             String openId = new Gson().fromJson(o.toString(), QQLoginResult.class).getOpenid();
             refreshBind(null, null, openId);
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            dropAuth(TYPE_BIND_QQ);
         }
 
         @Override
         public void onCancel() {
-
+            dropAuth(TYPE_BIND_QQ);
         }
     };
 
@@ -438,7 +505,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Weibo SSO results must be forwarded to the handler for the WbAuthListener in bindWeibo
         // to fire. QQ results with REQUEST_LOGIN go to qqLoginListener on RESULT_OK; any other
-        // result code shows a failure toast.
+        // result code shows a failure toast and forgets the awaited QQ authorization.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -446,6 +513,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 Tencent.handleResultData(data, qqLoginListener);
             } else {
+                dropAuth(TYPE_BIND_QQ);
                 Toast.makeText(this, "QQ登录失败", Toast.LENGTH_LONG).show();
             }
         }
@@ -462,6 +530,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXEntryEvent event) {
+        // Only the first event after a WeChat authorization started by this screen is used; any
+        // other WXEntryEvent, for example from a WeChat flow elsewhere, is ignored.
+        if (!acceptAuth(TYPE_BIND_WEIXIN)) {
+            return;
+        }
         // The WeChat user is read from preferences, not from the event; a missing or empty stored
         // value makes Gson return null. Binding goes ahead only for a non-null bean with a
         // non-empty openid, otherwise the event is ignored.
@@ -477,26 +550,33 @@
     }
 
     private void bindWeibo() {
+        if (isBindBusy()) {
+            return;
+        }
         bindType = TYPE_BIND_WEIBO;
         // A bound account is unbound by sending "-1" as the weibo id; otherwise SSO authorization
-        // runs and the token's uid becomes the weibo id, while failure and cancel send nothing.
+        // runs and, if it is still the awaited one, the token's uid becomes the weibo id, while
+        // failure and cancel send nothing and forget the awaited authorization.
         if (isBindWeibo) {
             refreshBind("-1", null, null);
         } else {
+            authType = TYPE_BIND_WEIBO;
             ssoHandler.authorize(new WbAuthListener() {
                 @Override
                 public void onSuccess(Oauth2AccessToken token) {
-                    refreshBind(token.getUid(), null, null);
+                    if (acceptAuth(TYPE_BIND_WEIBO)) {
+                        refreshBind(token.getUid(), null, null);
+                    }
                 }
 
                 @Override
                 public void cancel() {
-
+                    dropAuth(TYPE_BIND_WEIBO);
                 }
 
                 @Override
                 public void onFailure(WbConnectErrorMessage errorMessage) {
-
+                    dropAuth(TYPE_BIND_WEIBO);
                 }
             });
         }
@@ -504,6 +584,8 @@
 
     @Override
     public void bindSuccess() {
+        // The running request is answered, so the bind rows take taps again.
+        isBindRequesting = false;
         // The flags still hold the state from before the request, so a true flag means this call
         // was an unbind; e.g. TYPE_BIND_QQ with isBindQQ true shows the QQ unbind toast.
         // refreshData then reloads the flags and labels.
@@ -628,8 +710,9 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // Load and bind failures both end here and only show the message; the flags and bindType
-        // keep their values.
+        // Load and bind failures both end here; besides showing the message this ends any running
+        // bind request so the bind rows take taps again. The flags and bindType keep their values.
+        isBindRequesting = false;
         XMToast.makeText(message, Toast.LENGTH_SHORT).show();
     }
 }
